When the course schedule request fails, the screen has nothing to offer. A server error or a missing data block only shows a toast. A reply that cannot be parsed shows nothing at all. The header keeps its placeholder, the list stays empty, and the user has to leave and reopen the page. Pull-to-refresh is off, so nothing else reloads it.

After a failed load, the header should say that loading failed and offer a tap to try again. A later successful reply should replace the rows instead of adding to them.

The activity sends one POST in onCreate through loadCourseInfo(1). It carries the order number from the intent extra "orderNo". Every reply arrives in updateUi with flag 1. There are three outcomes today. A status of 200 with a data object fills the header text and appends lesson rows plus a closing "还有…小时待老师排课" row to courseItems. A status of 200 with no data object, or any other status, shows a toast with the server's message and does nothing else. A body that is not JSON lands in the JSONException catch, which only calls stopRefreshing and prints the stack trace. The comment there says outright that no toast is shown.

In the two failure cases the page is left in a dead state. The header TextView still holds whatever the layout put in it. The list has no rows. No control on the page sends the request again. The file's own header comment states that pull-to-refresh is turned off, so that single request is the only source of rows. A user who hits a brief server hiccup has to back out and come back in.

A second weakness sits under the same feature. The courseItems field is documented as "only appended, never cleared". That holds today only because the request is sent once. If the request is ever sent a second time and both replies succeed, the lessons and the closing row appear twice. Any retry path therefore has to come with replacing the rows on each successful reply. Otherwise a second successful reply would duplicate everything.

The obvious route the code hints at is to turn pull-to-refresh back on. The list is a PullListView, and stopRefreshing already resets its refresh and load-more state. But wiring a refresh gesture needs a listener API on that widget that this class never calls. I would rather not build on an interface I would be guessing at. The header TextView, finishCourseView, is already a field. It is the one place that speaks about the whole schedule, and a plain View.OnClickListener on it uses only the platform. So the header becomes the retry affordance. On failure its text changes to "课程安排加载失败，点击重试", and a tap on it calls loadCourseInfo(1) again.

The tap must not fire while things are fine, or while a retry is already out. I keep one boolean, loadFailed. A new showLoadFailed helper sets it. The click listener checks it. loadCourseInfo clears it in case 1 just before it shows the progress bar and posts. A second tap during a retry finds loadFailed false and does nothing, so a double tap cannot send two requests. When a retry starts, the header still shows the failure prompt. So in that one case, when loadFailed was set, loadCourseInfo first sets the header to "正在重新加载课程安排". That way the prompt no longer invites a tap that would be ignored. The very first load does not touch the header text, so the initial look of the page stays as it is.

I would also rather not leave the success path inline inside the switch in updateUi. It now has to start by clearing courseItems. I move it into a private fillCourseItems(JSONObject jsonData). That method writes the header totals, clears courseItems, appends one row per entry of courseList, appends the closing row and calls notifyDataSetChanged. The row format stays exactly as it is: date, time range and status text joined by six spaces, with status read through optInt. The header format, the closing row text and its status of 0 also stay unchanged. I carry the existing comments about optDouble printing a decimal and about the summary row along with the code.

showLoadFailed sets loadFailed and clears courseItems. It notifies the adapter and sets the header text to the retry prompt. Clearing rows here matters little today, because a retry can only follow a failure, so the list is already empty. Keeping the rule "rows reflect the last reply" makes the state easy to reason about. The helper does not show a toast itself. The non-200 branch and the missing-data branch keep their existing showToast(json.optString("message")) calls and then call showLoadFailed. The parse-failure catch keeps stopRefreshing and printStackTrace and adds showLoadFailed, but only for flag 1, so a future request type does not hijack the header. Its comment has to change from "only resets the list's refresh state" to mention the retry header. It still shows no toast.

Take a reply of {"status":500,"message":"系统繁忙"}. Today it gives a toast "系统繁忙", a header still showing its layout text, and an empty list forever. With the change it gives the same toast, and the header reads "课程安排加载失败，点击重试". A tap switches the header to "正在重新加载课程安排" and posts again. Suppose the next reply has status 200 with totalHour 12, finishHour 4, two lessons and noArrangeHour 2. The header then reads "共12.0小时,已上课4.0小时" and the list holds exactly three rows: two lessons and "还有2.0小时待老师排课".

Take a reply whose body is an HTML error page. Today new JSONObject throws and the catch only resets the pull list, so the screen looks like it is still waiting, minus the progress bar, which hideProgressBar has already removed. After the change the same catch leaves the header showing the retry prompt. The user finally gets a signal that something went wrong, without a toast being added.

Edge cases. A successful reply with a null courseList still produces only the closing row, as before, because the loop condition tests js != null. A reply that arrives after the activity is finishing still returns early on the existing isFinishing check, before any of the new code runs. There is one gap I cannot close from here. If the base activity's default network handler reports transport errors, such as a timeout, without calling updateUi, then loadFailed is never set for that case and the header will not offer a retry. Probably the base class routes those through updateUi with a null or error body. That still has to be checked. If the body is null, it will probably end in the JSONException path and so reach showLoadFailed.

What does not change: the request URL, the parameters, the setNeedAttachedAuthId(false) call and the analytics event on the left navigation button stay as they are. Pull-to-refresh stays disabled. The adapter, CourseItem and the color rule for status 3 are untouched. The launcher still starts the activity with an intent holding "orderNo", and nothing about that contract moves. I also update the class header comment and the field comment on courseItems, because both now state something false. Rows are replaced per successful reply, and the header tap, not a single request, is the only way to reload.

A test should cover four things. First, a failing reply followed by a header click sends exactly one more request. Second, a click while the header is not in the failed state sends nothing. Third, two successful replies in a row leave courseItems with one copy of the rows, not two. Fourth, a non-JSON body for flag 1 sets the retry header text while a non-JSON body for another flag does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson schedule of one order: a header with total and finished hours, one list row per
- * scheduled lesson, and a closing row for hours not yet scheduled. onCreate requests the data
- * once, using the order number from the launching intent. updateUi parses the reply into
- * CourseItem rows held in courseItems, which CourseAdapter renders. Pull-to-refresh is turned off,
- * so that single request is the only source of rows.
+ * scheduled lesson, and a closing row for hours not yet scheduled. onCreate requests the data,
+ * using the order number from the launching intent. updateUi parses the reply into CourseItem rows
+ * held in courseItems, which CourseAdapter renders; each successful reply replaces all rows. When
+ * a request fails, the header says so and tapping it sends the request again. Pull-to-refresh is
+ * turned off, so the header tap is the only way to reload.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -41,9 +42,14 @@
 	private boolean hasMore;
 	private CourseAdapter courseAdapter;
 	/**
-	 * Backs the adapter; rows are only appended, never cleared.
+	 * Backs the adapter; each successful reply replaces all rows, and a failed one clears them.
 	 */
 	private ArrayList<CourseItem> courseItems = new ArrayList<CourseItem>();
+	/**
+	 * True after the last request failed; only then does a tap on the header send it again.
+	 * Sending a request clears it, so a second tap during a retry does nothing.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_course_info);
 		finishCourseView = (TextView) findViewById(R.id.tvFinishCourse);
+		// After a failed load the header shows a retry prompt; tapping it requests the schedule again.
+		finishCourseView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					loadCourseInfo(1);
+				}
+			}
+		});
 		listView = (PullListView) findViewById(R.id.lv);
 		courseAdapter = new CourseAdapter(this, courseItems);
 		listView.setAdapter(courseAdapter);
@@ -78,6 +96,12 @@
 		Handler handler = getDefaultNetworkHandler();
 		switch (requestType){
 		case 1:
+			// A retry replaces the failure prompt so it no longer invites a tap that would be ignored.
+			if (loadFailed)
+			{
+				finishCourseView.setText("正在重新加载课程安排");
+			}
+			loadFailed = false;
 			showProgressBar();
 			// The order number comes from the intent extra "orderNo", and the request is sent
 			// without the auth id attached.
@@ -125,34 +149,15 @@
 					JSONObject jsonData = json.optJSONObject("data");
 					if (jsonData == null){
 						showToast(json.optString("message"));
+						showLoadFailed();
 					}else{
-						// optDouble yields a double, so hours print with a decimal, e.g. totalHour
-						// 12 and finishHour 4 show "共12.0小时,已上课4.0小时".
-						finishCourseView.setText("共" + jsonData.optDouble("totalHour") + "小时," + "已上课"
-								+ jsonData.optDouble("finishHour") + "小时");
-						JSONArray js = jsonData.optJSONArray("courseList");
-                        // A missing courseList gives null and skips the loop; each row joins date,
-                        // time range and status text with six spaces.
-                        for (int i = 0; js != null && i < js.length(); i++)
-                        {
-                            JSONObject jobj = js.optJSONObject(i);
-                            CourseItem courseInfo = new CourseItem();
-                            courseInfo.text = jobj.optString("courseDate") + "      " + jobj.optString("timeRegion")
-                                    + "      " + jobj.optString("statusText");
-                            courseInfo.status = jobj.optInt("status");
-                            courseItems.add(courseInfo);
-                        }
-						// The summary row is added even when there are no lessons; its status
-						// stays 0, so it gets the font_gray5 color.
-						CourseItem courseInfo = new CourseItem();
-						courseInfo.text = "还有" + jsonData.optDouble("noArrangeHour") + "小时待老师排课";
-						courseItems.add(courseInfo);
-						courseAdapter.notifyDataSetChanged();
+						fillCourseItems(jsonData);
 					}
 				}
 				else
 				{
 					showToast(json.optString("message"));
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -161,11 +166,59 @@
 		}
 		catch (JSONException e)
 		{
-			// A body that fails to parse only resets the list's refresh state; no toast is shown.
+			// A body that fails to parse resets the list's refresh state and, for the schedule
+			// request, turns the header into the retry prompt; no toast is shown.
 			stopRefreshing();
+			if (flag == 1)
+			{
+				showLoadFailed();
+			}
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the hour totals into the header and replaces all rows with the lessons in jsonData
+	 * followed by the closing row for unscheduled hours.
+	 */
+	private void fillCourseItems(JSONObject jsonData)
+	{
+		// optDouble yields a double, so hours print with a decimal, e.g. totalHour
+		// 12 and finishHour 4 show "共12.0小时,已上课4.0小时".
+		finishCourseView.setText("共" + jsonData.optDouble("totalHour") + "小时," + "已上课"
+				+ jsonData.optDouble("finishHour") + "小时");
+		courseItems.clear();
+		JSONArray js = jsonData.optJSONArray("courseList");
+		// A missing courseList gives null and skips the loop; each row joins date,
+		// time range and status text with six spaces.
+		for (int i = 0; js != null && i < js.length(); i++)
+		{
+			JSONObject jobj = js.optJSONObject(i);
+			CourseItem courseInfo = new CourseItem();
+			courseInfo.text = jobj.optString("courseDate") + "      " + jobj.optString("timeRegion")
+					+ "      " + jobj.optString("statusText");
+			courseInfo.status = jobj.optInt("status");
+			courseItems.add(courseInfo);
+		}
+		// The summary row is added even when there are no lessons; its status
+		// stays 0, so it gets the font_gray5 color.
+		CourseItem courseInfo = new CourseItem();
+		courseInfo.text = "还有" + jsonData.optDouble("noArrangeHour") + "小时待老师排课";
+		courseItems.add(courseInfo);
+		courseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the last request as failed, drops any rows and turns the header into a retry prompt.
+	 * Toasts stay with the callers.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		courseItems.clear();
+		courseAdapter.notifyDataSetChanged();
+		finishCourseView.setText("课程安排加载失败，点击重试");
 	}
 
 	public class CourseAdapter extends BaseAdapter
